In selection mode, ticking a wager highlights only its first bet number, and for every bet type except Borlette even that highlight is gone once the row is bound again, although the checkbox stays ticked. A ticked wager should show all its bet numbers highlighted, consistently across rebinds, so players can trust what is selected.

The checkbox listener stores `isChecked` on the wager, sends `WagerItemAction.Select`, and then retints `textViewBet1` alone, to `warm_pink` or back to `bgBetColor`. On the bind side, only the Borlette branch picks its tint from `wagerItem.checked`, as its own comment says. The two paths therefore disagree for every other bet type: `isChecked` is restored from the item, but the highlight is not.

Take a wager that shows two numbers. Ticking it today turns the first cell `warm_pink` and leaves the second at `bgBetColor`. When the row is bound again with `checked` true, the checkbox is ticked but both cells are back at `bgBetColor`. With the new code, ticking turns both cells `warm_pink`, and the rebind ends with both cells `warm_pink` as well. A ticked Borlette wager with the number 7 shows "07" on `warm_pink` both before and after, since it has a single cell.

The tempting shortcut is to fold the checked state into `bgBetColor` itself. That would break unticking, because the listener captures `bgBetColor` as the colour to return to: a row bound while ticked would go from `warm_pink` to `warm_pink`. I prefer to leave `bgBetColor` as the plain colour and apply the highlight over it as the last step of `bind`. The listener and `bind` then share one helper that tints all four cells, so they cannot drift apart again. Tinting a hidden cell shows nothing on screen.

I restrict the final step to `WagerItemMode.SELECTION`, so a wager that is still marked as checked in another mode does not gain a highlight there. Borlette keeps its own tint line, which does not look at the mode, but its comment has to change because it would no longer describe the whole picture. A test should bind a checked wager with several numbers in selection mode and expect every visible cell to be `warm_pink`, then untick it and expect `bgBetColor` on all of them. It should also reuse the holder for an unchecked wager and check that no highlight is left over.

@@ -110,13 +110,13 @@
             checkBoxSelection.setOnCheckedChangeListener(null)
             checkBoxSelection.isChecked = wagerItem.checked
             // A toggle writes the new state back onto the item and notifies the controller. It
-            // then retints only the first bet cell, to warm_pink or back to the bgBetColor
-            // captured at this bind.
+            // then retints all bet cells, to warm_pink or back to the bgBetColor captured at this
+            // bind.
             checkBoxSelection.setOnCheckedChangeListener { _, isChecked ->
                 wagerItem.checked = isChecked
                 controller.onAction(WagerItemAction.Select(wagerItem.id, isChecked))
 
-                textViewBet1.setBackgroundTint(if (isChecked) com.belbetec.common.R.color.warm_pink else bgBetColor)
+                tintBetCells(if (isChecked) com.belbetec.common.R.color.warm_pink else bgBetColor)
             }
         } else {
             checkBoxSelection.visibility = View.GONE
@@ -131,8 +131,8 @@
                 textViewBet3.visibility = View.GONE
                 textViewBet4.visibility = View.GONE
 
-                // Two digits wide, so 7 becomes "07". This is the only branch whose tint follows
-                // the checked state, matching what the checkbox listener does.
+                // Two digits wide, so 7 becomes "07". This tint follows the checked state in every
+                // mode; the other branches get their checked tint at the end of bind.
                 textViewBet1.text = bet.bet1.toString().padStart(2, '0')
                 textViewBet1.setBackgroundTint(if (wagerItem.checked) com.belbetec.common.R.color.warm_pink else bgBetColor)
             }
@@ -245,5 +245,15 @@
         // capture the item bound last.
         buttonEdit.setOnClickListener { controller.onAction(WagerItemAction.Edit(wagerItem)) }
         buttonDelete.setOnClickListener { controller.onAction(WagerItemAction.Delete(wagerItem)) }
+
+        // Restores the highlight set by the checkbox listener when a checked row is bound again.
+        if (wagerItem.mode == WagerItemMode.SELECTION && wagerItem.checked) {
+            tintBetCells(com.belbetec.common.R.color.warm_pink)
+        }
+    }
+
+    // Hidden cells are tinted too, which has no visible effect.
+    private fun tintBetCells(colorRes: Int) {
+        listOf(textViewBet1, textViewBet2, textViewBet3, textViewBet4).forEach { it.setBackgroundTint(colorRes) }
     }
 }
